On the update screen, an in-app update whose flow cannot be started leaves the user with nothing: an exception is only logged, and a flow that reports it did not start is ignored. In both cases the screen should go on to the configured external URL by itself.

That URL must also open only once per request. Today, several taps on the update button before the first config arrives each open it later, and a waiting tap can open it on top of an in-app update that has already started. Neither should happen.

The update screen has two ways to an update. OnUpdateSelect opens the external URL from the config, and OnPerformInAppUpdate starts the immediate flow. Each handler works alone and knows nothing of the other, and the problems come from that separation.

The more serious problem is the failed in-app launch. The handler sets currentAppUpdateInfo.value to null and then calls startUpdateFlowForResult inside a try block. If that call throws, the catch block logs "Failed to start in-app update flow" and the handler ends. The info is gone by then, so a repeated event finds null and returns. The in-app route is used up, and nothing on the screen tells the user so.

There is also a quieter form of the same failure. startUpdateFlowForResult returns a Boolean, and false means that the flow was not started. The present code discards this result, so a false does not even reach the log. Handling only the exception would leave half of the problem in place, so I want one Boolean that covers both outcomes.

The obvious repair would be to put the info back after a failure, but I don't want that. A non-null value in appUpdateInfo becomes a TriggerInAppUpdate effect, and the UI answers that effect with OnPerformInAppUpdate. A launch that fails every time could then go round in a loop. Play also treats an AppUpdateInfo as good for one start only, so a second attempt with the same object has little chance. I keep the clearing as it is and record the reason in the comment in init.

The external URL is the better fallback because the screen already offers it and the config already supplies it. I could leave it to the user to press the button after a failure, but the attempt was started by the screen and not by a tap, so the user has no sign that anything went wrong. Opening the URL directly continues what the screen was trying to do.

Once two handlers can open the URL, the way it is opened matters more. OnUpdateSelect launches a new coroutine on every event, and each coroutine suspends in featureConfig.first() until a config is there. Suppose the user taps three times before the first config arrives. Under the present lines three coroutines wait, and when the config comes, three LaunchIntentForUri effects are triggered. A fallback written the same way would add a fourth.

So both handlers go through openExternalTarget, which keeps its coroutine in externalTargetJob and returns early while that job is active. With the same three taps, the first one starts the job, the other two find it active and are dropped, and the arriving config triggers one effect. After the job completes, isActive is false, so a later tap opens the URL again. That matters for a user who comes back from the store without having updated.

The last case is a tap that is still waiting when the in-app flow starts. Today the two do not affect each other: the flow starts, the config arrives, and the URL opens over the running update. When startInAppUpdateFlow returns true, I therefore cancel externalTargetJob. If the user then leaves the in-app flow, the earlier tap is forgotten and the button has to be pressed again. I find that acceptable, because the later event has already given the user an update to act on. If no job exists or it has completed, the cancel call has no effect.

Take an OnPerformInAppUpdate with request code 7 and a stored info, where the launch throws a SendIntentException. The present lines clear the info, log the exception and stop. The new lines clear the info, log the same message, get false from startInAppUpdateFlow and open the external URL. If the launch returns false without throwing, the present lines do nothing at all, while the new ones open the URL as well. If it returns true, the flow runs as before and no URL is opened. AppUpdateActivity keeps sending its two events exactly as it does now.

I put the launch in a function of its own because its result now drives a decision. The try block becomes an expression whose value is either the result of startUpdateFlowForResult or false, and the branch in onEvent reads as a plain choice between the two routes. The function takes the whole event, so the local activity variable is no longer needed. externalTargetJob has to be declared above init, so that its null initializer runs before any coroutine is launched there. A plain field is enough as long as onEvent is called on the main thread, which is probably always so for UI events.

One consequence needs care. If no config ever arrives, the fallback waits for as long as the view model lives, just as a tap does today, and further taps are dropped meanwhile. They would have waited for the same config, so the user loses nothing by it. It still has to be checked that externalTargetUrl is always filled in the config, because the fallback now relies on it without a tap.

A test should pin down both failures, with a manager that throws and one that returns false, and expect exactly one LaunchIntentForUri with the configured URL each time. A started flow should give no such effect. For the waiting case, the config flow should hold back its first value while several OnUpdateSelect events are sent, and one effect should follow when the value is released. A variant should start the in-app flow before releasing the config and expect no URL effect at all. Finally, a tap after a completed launch should still open the URL a second time, so that the guard cannot turn into a permanent block.

@@ -3,12 +3,14 @@
  * and are replaced by localized feature-config texts as configs arrive. Update info from the
  * in-app repository becomes a TriggerInAppUpdate effect, and the UI answers it with
  * OnPerformInAppUpdate, which starts an immediate update flow. OnUpdateSelect instead opens the
- * configured external URL.
+ * configured external URL, and so does an OnPerformInAppUpdate whose flow does not start. At most
+ * one such launch is pending at a time.
  */
 package com.ralnenix.ogkit.update
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
 import com.ralnenix.appkit.l10n.OGL10n
 import com.ralnenix.ogkit.ui.BaseViewModel
@@ -16,6 +18,7 @@
 import com.ralnenix.ogkit.update.AppUpdateContract.Event
 import com.ralnenix.ogkit.update.AppUpdateContract.State
 import com.ralnenix.ogkit.update.inapp.InAppUpdateRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -42,9 +45,16 @@
         )
     }
 
+    /**
+     * The latest launch of the external URL. It stays active while it waits for the first config,
+     * and further requests are dropped during that time.
+     */
+    private var externalTargetJob: Job? = null
+
     init {
         // Null values are filtered out, so clearing the info in OnPerformInAppUpdate does not emit
-        // a second effect.
+        // a second effect. Putting the info back after a failed launch could emit one, and the UI
+        // would answer it with the same launch again.
         viewModelScope.launch {
             // Ask the UI to start the in-app update once update info is available
             inAppUpdateRepository.appUpdateInfo
@@ -76,12 +86,8 @@
 
     fun onEvent(event: Event) {
         when (event) {
-            is Event.OnUpdateSelect -> viewModelScope.launch {
-                // Takes only the config value current at the time of the event.
-                triggerEffect(Effect.LaunchIntentForUri(Uri.parse(featureConfig.first().externalTargetUrl)))
-            }
+            is Event.OnUpdateSelect -> openExternalTarget()
             is Event.OnPerformInAppUpdate -> {
-                val activity = event.activity
                 val currentAppUpdateInfo = inAppUpdateRepository.appUpdateInfo
 
                 val appUpdateInfo = currentAppUpdateInfo.value
@@ -91,23 +97,48 @@
                 }
                 // The info is cleared before launching, so a repeated event finds null and returns
                 // instead of starting a second flow with the same info. It stays cleared even if
-                // the launch below throws.
+                // the launch below fails; the external URL is opened in that case.
                 currentAppUpdateInfo.value = null
 
-                try {
-                    // The event's request code identifies the in-app update result
-                    inAppUpdateRepository.appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        activity,
-                        event.requestCode,
-                    )
-                } catch (t: Throwable) {
-                    // Any throwable is only logged; no effect or state change reports it.
-                    Timber.e(t, "Failed to start in-app update flow")
+                if (startInAppUpdateFlow(appUpdateInfo, event)) {
+                    // A tap that still waits for the config must not open the URL over the flow.
+                    externalTargetJob?.cancel()
+                } else {
+                    openExternalTarget()
                 }
             }
         }
     }
 
+    /**
+     * Returns whether the immediate update flow has started. Any throwable from the launch is
+     * logged and counts as a flow that did not start.
+     */
+    private fun startInAppUpdateFlow(appUpdateInfo: AppUpdateInfo, event: Event.OnPerformInAppUpdate): Boolean {
+        return try {
+            // The event's request code identifies the in-app update result
+            inAppUpdateRepository.appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                event.activity,
+                event.requestCode,
+            )
+        } catch (t: Throwable) {
+            Timber.e(t, "Failed to start in-app update flow")
+            false
+        }
+    }
+
+    /**
+     * Opens the configured external URL, waiting for the first config if none has arrived yet.
+     * Does nothing while an earlier request is still pending, so the URL opens only once.
+     */
+    private fun openExternalTarget() {
+        if (externalTargetJob?.isActive == true) return
+        externalTargetJob = viewModelScope.launch {
+            // Takes only the config value current at the time of the request.
+            triggerEffect(Effect.LaunchIntentForUri(Uri.parse(featureConfig.first().externalTargetUrl)))
+        }
+    }
+
 }
